The custom obstacle style for vertical structures is put together in one statement that nests its three rules inside each other through layers of casts. The last rule wraps the earlier ones, so it is hard to see which call belongs to which rule. The value 200000.0, which all three rules depend on, is typed out three times, and local names such as style6 and styleForDeepRestriction say nothing about vertical structures. Each rule should be readable and changeable separately, with that shared value stated once. What gets drawn must stay exactly the same.

The method that builds the custom obstacle style does two jobs. It assembles an SLD style out of three rules, and it wraps the result in VerticalStructureStyle and hands that back. The wrapping is short and clear. The assembly is not, and it is the part a maintainer has to touch when an icon, a colour or a condition changes.

The first rule is still readable. It starts from U.cI, runs through a flat chain with the fill and outline colours, and ends with eVJ, stored as style6. The trouble begins after that. The second and third rules are one expression in which every step needs a cast before the next call can be made, so the casts pile up at the top while the calls they apply to trail at the bottom. To learn what the last rule contains, I have to match brackets back through the second one.

The comment above that expression is a symptom. It spends four lines narrating which rule comes where, because the code cannot show it. If each rule has a place of its own, most of that narration becomes unnecessary, and what remains is the one fact that matters: eWh has to come between rules, and a final eWh followed by eVw yields the U.

The second weakness is the repeated number. The fill and outline rule passes 200000.0 to lf, and both icon rules pass 200000.0 to le. These are probably the two sides of one limit, with the extruded look on one side and the icons on the other. Nothing in the code ties them together. Suppose someone wants 150000.0 and changes only the first rule: today lf gets 150000.0 while both le calls still get 200000.0, and the rules no longer meet at the same value. With a single constant, ruleBoundary, the same intention is one changed number, and all three calls receive 150000.0.

The names mislead as well. The data type b_2.bom is held in a local called safeAltitudeType, and the finished style is called styleForDeepRestriction, although this class styles vertical structures. They probably came along from a sibling style. I use neutral or accurate names instead: styledType for the local, obstacleRules for the finished U, and shapeRule, lightedIconRule and plainIconRule for the steps.

My approach is one private static method per rule. createShapeRule starts the style and returns the aL that eVJ produces. addLightedIconRule and addPlainIconRule each take an X, run their own flat chain and return an aL. The calling method then reads as three assignments and a closing line, with the X casts on eWh gathered there. That method becomes createObstacleStyle, since createStyle sits one letter away from createStyler, which calls it. It is private, so only that one call has to follow.

I consider a single helper for both icon rules, parameterised by icon path, and decide against it. The two rules differ in the middle of the chain: the lighted one calls A with a filter comparing e.cWE with dG.cwe, the plain one calls eWb at the same position. Folding them together would need either a flag or a local variable holding whatever those calls return, and I would have to check that type elsewhere. Two short methods with a few similar lines are easier to follow than one method with a branch.

For the same reason I leave the icon calls as they are, including the literal 17 that each passes to t.a. It appears in two places, but unlike the boundary nothing forces the two icons to agree on it. The .9 and 0.0 in the first rule also stay put, since each is used once, directly beside the colours it accompanies.

The casts deserve care, because they decide which methods are available at each step. In the nested form, eVJ is cast to aL, eWh on that is cast to X, and eVv is called on the X; this happens twice, and then a last eWh is cast to X and eVw on it is cast to U. The unfolded form keeps exactly those casts, at the same points. Keeping b_2.bom written directly inside m.c, rather than passing in a TLcdDataType, also means the argument has the same static type as before, so no different overload can be picked.

Order matters too, because the rules are chained onto one builder. Today the fill and outline rule comes first, the lighted rule second and the plain rule third. The plain rule's eWb probably marks it as the fallback for objects that the filter does not take, so it must not move ahead of the lighted rule. The new sequence of assignments preserves the order by construction, since each add method needs the result of the previous step as its argument, and I leave a short comment saying the plain rule goes last.

Tracing one object through both forms shows the equivalence. For a structure whose e.cWE property matches dG.cwe, the rules on offer today are lf(200000.0) with the colours, le(200000.0) with the filter and icons/obstacle_lighted.ims, and le(200000.0) with eWb and icons/obstacle.ims. The separate methods issue the same calls with the same values in the same order. A structure whose property differs meets the same three rules as well, so whichever one applies to it today still applies.

Nothing changes for the rest of the program. AixmFeatureStyler creates this provider with just the change listener, and that constructor is not involved. VerticalStructureStyle takes the provider, a U and the view, and it still receives exactly that, after which the two o.TtP setters run on the wrapped style. The new methods are static because they depend only on constants and on createTimeSliceReference, which is already called without any instance state. The header comment describes the three rules, so I extend it to say where each one is built.

A test should pin the finished style rather than the helpers, since the helpers are private and the style is the contract. It should check that there are three rules in the current order, that the first carries the fill and outline colours, that only the second has the filter, and that the lighted and plain icon paths sit on the second and third. It is also worth asserting that the value given to lf and both le values are equal, because that is the coupling ruleBoundary exists to protect.

@@ -2,8 +2,9 @@
  * Styles vertical structures as obstacles. createStyler pairs an inherited SLD ground style with a
  * custom style in an ObstacleCompositeStyle, which sends point-based extruded shapes to the custom
  * style and all other objects to the ground style. The custom style is a three-rule SLD style with
- * a fill and outline rule and two icon rules. It is wrapped in VerticalStructureStyle so targets
- * gain a vertical extent, and wrapStyleCollector applies the same extent to collected geometry.
+ * a fill and outline rule and two icon rules, each built by its own method. It is wrapped in
+ * VerticalStructureStyle so targets gain a vertical extent, and wrapStyleCollector applies the
+ * same extent to collected geometry.
  */
 package com.luciad.format.styling.obstacle;
 
@@ -35,6 +36,9 @@
   private final static double minimumHeight = 4.0;
   private static final Color outlineColor = new Color(0, 0, 200);
   private static final Color fillColor = new Color(88, 115, 165);
+  // The fill and outline rule passes this to lf and both icon rules pass it to le, so that the
+  // three rules always share one value.
+  private static final double ruleBoundary = 200000.0;
 
 
   public VerticalStructureStyleProvider(q aChangeListener) {
@@ -57,18 +61,19 @@
 
     // Argument order matters: ObstacleCompositeStyle takes the ground style first and the obstacle
     // style second.
-    r verticalStructureStyle = createStyle(aView);
+    r verticalStructureStyle = createObstacleStyle(aView);
     com.luciad.ogc.sld.view.a.a verticalStructureGroundImageStyle = createSldStyle(aView, aDataType, aLspView);
     return new ObstacleCompositeStyle(verticalStructureGroundImageStyle, verticalStructureStyle);
   }
 
-  private r createStyle(com.luciad.ogc.sld.view.gxy.h aView) {
+  // Starts the style with the fill and outline rule.
+  private static aL createShapeRule() {
 
-    TLcdDataType safeAltitudeType = b_2.bom;
-    aL style6 = (aL) U
-        .cI(safeAltitudeType)
+    TLcdDataType styledType = b_2.bom;
+    return (aL) U
+        .cI(styledType)
         .eVv()
-        .lf(200000.0)
+        .lf(ruleBoundary)
         .eWc()
         .i(new u(createTimeSliceReference()))
         .bi(fillColor)
@@ -76,45 +81,42 @@
         .bj(outlineColor)
         .la(0.0)
         .eVJ();
+  }
 
-    // Each eWh and eVv pair starts another rule on the same type. The first rule has lf(200000.0)
-    // and the fill and outline colors. The second has le(200000.0), a filter comparing property
-    // e.cWE with dG.cwe, and the lighted obstacle icon. The third, built with eWb, uses the plain
-    // icon. The final eWh and eVw yield the U.
-    U styleForDeepRestriction =
-        (U) (
-            (X) (
-                (aL) (
-                    (X) (
-                        (aL) ((X) style6.eWh())
-                            .eVv()
-                            .le(200000.0)
-                            .A(m.a(m.c(
-                                b_2.bom,
-                                new TLcdDataProperty[]{e.cWE}), dG.cwe))
-                            .eWf()
-                            .r(
-                                t.a(t.a("icons/obstacle_lighted.ims", "image/ims", Color.WHITE, null), 17))
-                            .eVJ()
-                    )
-                        .eWh()
-                )
-                    .eVv()
-                    .le(200000.0)
-                    .eWb()
-                    .eWf()
-                    .r(
-                        t.a(t.a("icons/obstacle.ims", "image/ims", Color.WHITE, null), 17))
-                    .eVJ()
-            )
-                .eWh()
-        )
-            .eVw();
+  // Adds the lighted obstacle icon rule, with a filter comparing property e.cWE with dG.cwe.
+  private static aL addLightedIconRule(X aStyle) {
+    return (aL) aStyle
+        .eVv()
+        .le(ruleBoundary)
+        .A(m.a(m.c(b_2.bom, new TLcdDataProperty[]{e.cWE}), dG.cwe))
+        .eWf()
+        .r(t.a(t.a("icons/obstacle_lighted.ims", "image/ims", Color.WHITE, null), 17))
+        .eVJ();
+  }
+
+  // Adds the plain obstacle icon rule, built with eWb. It goes last, after the lighted icon rule.
+  private static aL addPlainIconRule(X aStyle) {
+    return (aL) aStyle
+        .eVv()
+        .le(ruleBoundary)
+        .eWb()
+        .eWf()
+        .r(t.a(t.a("icons/obstacle.ims", "image/ims", Color.WHITE, null), 17))
+        .eVJ();
+  }
+
+  private r createObstacleStyle(com.luciad.ogc.sld.view.gxy.h aView) {
+
+    // An eWh comes between one rule and the next. The final eWh and eVw yield the U.
+    aL shapeRule = createShapeRule();
+    aL lightedIconRule = addLightedIconRule((X) shapeRule.eWh());
+    aL plainIconRule = addPlainIconRule((X) lightedIconRule.eWh());
+    U obstacleRules = (U) ((X) plainIconRule.eWh()).eVw();
 
 
     // Wrapping the style in VerticalStructureStyle makes every styled target pass through
     // VerticalExtentGeometry; both setters then get o.TtP, as in the constructor.
-    com.luciad.ogc.sld.view.a.a styleGroup = new VerticalStructureStyle(this, styleForDeepRestriction, aView);
+    com.luciad.ogc.sld.view.a.a styleGroup = new VerticalStructureStyle(this, obstacleRules, aView);
     styleGroup.c(o.TtP);
     styleGroup.b(o.TtP);
     return styleGroup;
